The GIF maker shows separate choices for clip length, frame rate and longest edge, but never says what they add up to. The chosen length is also quietly clamped to the trim range, so the length that is highlighted may not be the one that gets used. Show a short summary line under the size choices. It should give the effective length, roughly how many frames that makes at the chosen rate, and the longest edge.

Today the editing body builds three choice rows: length, frame rate and longest edge. Each option reads its own holder. Earlier in the branch a local `duration` is computed from `PhotoToolScreens.getDuration(trimLength)`. It is clamped to the range length, or to the `trimLength` value when there is no range. That clamped value only feeds the trim panel. Nowhere does the screen combine length and frame rate, and frame count is what mostly drives GIF size. The closing hint even says short clips shrink the file, yet the user has no number to judge that by.

I put the summary straight after the size row, just before `boolean busy` is read. At that point `duration`, `fpsChoice` and `sizeChoice` are all in scope as locals. The line then sits between the settings and the progress and output section. It reads the current `fpsChoice` and `sizeChoice` values on every pass, the same way the option rows compute their selected state, so it follows every tap without any cached handler. I draw it with the same `Button2.text` argument pattern as the closing hint: hint colour, size 11 and line height 17, at full width. That way no new styling flags are introduced. A 10 spacer separates it from the size row.

The arithmetic goes in two small private static helpers at the end of the class rather than inline, so it can be tested without a composer. `estimateFrameCount` multiplies the milliseconds by the rate and divides by 1000, truncating. The label says "约" because the encoder's exact frame count probably depends on its own timing. The result never drops below one, so a zero or tiny length does not show "0 帧". `describeSettings` formats seconds with exactly the rule the length options use: whole seconds go through `SuspendUtils.prefixWith`, and fractions are concatenated as float text. That keeps the summary's "4 秒" identical to the option label the user tapped.

Two examples. Take a range of 4000 with a chosen length of 6000, at 8 FPS and 480 PX. The present lines show nothing beyond the highlighted "6 秒" chip. The new line reads "预计 4 秒 · 约 32 帧 · 最长边 480 PX", which exposes the clamp. Take 2500 ms at 10 FPS and 640 PX: it gives "预计 2.5 秒 · 约 25 帧 · 最长边 640 PX". Take 1250 ms at 6 FPS: it truncates 7.5 to 7 frames.

Nothing else changes. The summary is only built inside the `clipInfo != null` branch, so the picker view is untouched. Every handler, group key and existing text stays as it is. A test should pin `estimateFrameCount` for a normal case, for truncation and for the floor of one. It should also check that `describeSettings` formats whole and fractional seconds the same way as the length chips.

@@ -350,6 +350,13 @@
                 composer.p(false);
                 composer.p(true);
                 composer.p(false);
+                // Summary of the effective settings: the clamped clip length, the frame count it
+                // yields at the chosen rate, and the chosen longest edge.
+                int summaryFps = ((Number) fpsChoice.getValue()).intValue();
+                int summaryEdge = ((Number) sizeChoice.getValue()).intValue();
+                long frameCount = estimateFrameCount(duration, summaryFps);
+                CoroutineLauncher.spacer(composer, SizeModifiers.padding(base, 10.0f));
+                Button2.text(describeSettings(duration, frameCount, summaryEdge), SizeModifiers.fillMaxWidth(base, 1.0f), ColorPalette.hint, null, ColorParser.sp(11), null, null, 0L, null, TextStyles.defaultStyle(), ColorParser.sp(17), 0, false, 0, 0, null, composer, 24624, 48, 259048);
                 boolean busy = (Boolean) this.$isBusy.getValue();
                 StateHolder4 progress = this.$progress;
                 if (busy) {
@@ -502,4 +509,22 @@
         }
         return g85.a;
     }
+
+    /**
+     * Frames a clip of the given length yields at the given rate, truncated and never fewer than
+     * one.
+     */
+    private static long estimateFrameCount(long durationMs, int fps) {
+        long frames = durationMs * fps / 1000L;
+        return frames < 1L ? 1L : frames;
+    }
+
+    /**
+     * Summary text; seconds are formatted the same way as the clip-length options.
+     */
+    private static String describeSettings(long durationMs, long frameCount, int edge) {
+        float seconds = durationMs / 1000.0f;
+        String lengthText = seconds % 1.0f == 0.0f ? SuspendUtils.prefixWith((int) seconds, " 秒") : seconds + " 秒";
+        return "预计 " + lengthText + " · 约 " + frameCount + " 帧 · 最长边 " + edge + " PX";
+    }
 }
